The lock badge on the small promotion preview tile is inset from the right and bottom edges by a fixed 16 raw pixels. That gap is generous on low-density screens and almost nothing on high-density ones, so the badge looks different on every device. The selected badge cannot be inset at all, and neither inset can be tuned by the screens that host the tile. Both badge insets should be measured in density-independent units, keep today's defaults (flush selected badge, 16 for the lock), and be adjustable at any time, including after a badge is already showing.

The tile creates its two badges lazily. addBtnSelect builds an ImageView the first time it runs, pins it to the top-right corner with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP (plus ALIGN_PARENT_END on API 17 and later), and sets no margin, so the badge sits flush in the corner. setLock does the same for the bottom-right corner but calls lp.setMargins(0, 0, 16, 16). The comment above that call already admits the weakness: setMargins takes raw pixels, so the inset does not scale with screen density.

The effect is easy to work out. On a density of 1.0 the lock badge sits 16 px from the edges, which is 16 dp. On a density of 3.0 it is still 16 px, which is only about 5.3 dp, so the badge nearly touches the tile's corner. The same layout therefore looks noticeably different from device to device. There is also no way for the hosting screen to change either inset, because both are decided inside the lazy creation blocks and never touched again.

What I want is two insets, one per badge, stored in dp and converted to pixels with the display metrics when they are applied. The defaults must keep today's look at baseline density: 0 for the selected badge, which matches the current absence of any margin, and 16 for the lock badge. On a density of 1.0 that gives exactly the present 16 px; on 3.0 it becomes 48 px instead of 16. That shift on dense screens is the point of the change, not a side effect, and I will fix the setLock comment so it no longer claims the inset is in raw pixels.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round, in a small private helper. That is the platform's own conversion and needs only one new import, android.util.TypedValue. I prefer it over reading density directly and multiplying by hand, because it is the documented way and keeps the intent obvious where the margins are set. I also considered defining a dimension resource for the inset, but that would mean touching resource files outside this class, and it would not give the host a runtime knob, which is the other half of what is wanted.

Each badge gets a public setter taking the inset in dp. The ordering problem is the interesting part: a caller may set the inset before the badge exists or after it is already visible. Before creation, the setter only stores the value, and the creation block in addBtnSelect or setLock reads the stored field when it builds its LayoutParams. After creation, the setter also fetches the badge's current layout params, applies the new margins and hands them back through setLayoutParams, which requests a new layout, so the badge moves immediately rather than waiting for some unrelated relayout.

The cast of getLayoutParams() to RelativeLayout.LayoutParams relies on the params surviving addView unchanged. The badges are created with RelativeLayout.LayoutParams and placed with RelativeLayout rules, so BaseView is probably a RelativeLayout, whose addView keeps params of its own type as they are. That assumption already underlies the existing rules, so I am not adding a new one, but it is worth checking BaseView once.

Each badge keeps only the margins that face its corner. The selected badge sits at the top right, so its inset goes into the top and right margins; the lock badge sits at the bottom right, so its inset goes into the right and bottom margins, which mirrors the existing setMargins(0, 0, 16, 16). Left margins stay 0 in both cases. With ALIGN_PARENT_END also set on newer releases, the right margin is what separates the badge from the edge in a left-to-right layout, as it does today.

Negative values are the main edge case. A negative margin in a RelativeLayout pushes the badge past the parent's edge, where the tile may clip it, and that is almost certainly a caller mistake rather than a wish. I will clamp the stored value with Math.max(0f, insetDp), so a negative inset behaves like 0, and say so in the setter's documentation. Zero itself is allowed and means flush, which is the selected badge's default. Very large values are left alone, since the caller may have a reason for them and nothing in this class can judge what fits.

unSelect and unLock need no change; they still only hide the badges, and because the inset lives in the layout params, a badge hidden and shown again by addBtnSelect or setLock keeps whatever inset was last applied. Calling addBtnSelect or setLock a second time still skips the creation block, so it does not reapply the stored inset, but it does not need to: the setter has already pushed any later value onto the live params.

Nothing that existing code calls changes its signature. The activity test that calls addBtnSelect, setLock, unSelect and unLock on the tile still compiles and still gets a visible badge after each show call and a hidden one after each hide call; the only difference it could observe is the lock badge's margin in pixels on screens whose density is not 1.0. I will also add a sentence to the class comment saying both badges keep a dp inset that can be changed at any time, so the header describes the feature alongside the lazy creation.

A test should pin down a few things. After setLock with the default inset, the lock badge's right and bottom margins equal 16 dp converted with the test's display metrics, and its top and left margins are 0. After addBtnSelect with no inset set, all four margins of the selected badge are 0. Calling setSelectedBadgeInset before addBtnSelect should produce the converted value in the top and right margins once the badge is created, and calling setLockBadgeInset after setLock should update the existing badge's right and bottom margins without creating a second ImageView. Finally, passing a negative inset should leave the corresponding margins at 0.

The scope stays inside this one class: one import, two fields and a constant with their documentation, the margin lines in the two creation blocks, the two setters with the conversion helper, and the two comments that the change would otherwise make wrong.

@@ -2,13 +2,15 @@
  * A small preview tile that can carry two badges, a selected mark at the top right and a lock mark
  * at the bottom right. Each badge is an ImageView created lazily and placed with RelativeLayout
  * rules. Showing a badge again reuses the same view rather than adding another, and its lifecycle
- * methods do nothing.
+ * methods do nothing. Each badge keeps an inset from its corner in dp, converted with the display
+ * metrics, and the inset can be changed before or after the badge is shown.
  */
 package com.bralerix.plugin.views.lock;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private ImageView mSelected;
 
     /**
+     * Inset of the selected badge from the top and right edges, in dp. Defaults to 0 so the badge
+     * sits flush in the corner.
+     */
+    private float mSelectedInsetDp = 0f;
+
+    /**
      * The badge is created on the first call only. Later calls add nothing and show it again
      * after unSelect has hidden it.
      */
@@ -66,6 +74,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
+            int selectedInsetPx = dpToPx(mSelectedInsetDp);
+            lp.setMargins(0, selectedInsetPx, selectedInsetPx, 0);
             mSelected.setLayoutParams(lp);
             mSelected.setImageResource(R.drawable.icon_selected);
             addView(mSelected);
@@ -78,12 +88,57 @@
      */
     private ImageView mLock;
 
+    /**
+     * Default inset of the lock badge from the right and bottom edges, in dp.
+     */
+    private static final float DEFAULT_LOCK_INSET_DP = 16f;
+
+    /**
+     * Inset of the lock badge from the right and bottom edges, in dp.
+     */
+    private float mLockInsetDp = DEFAULT_LOCK_INSET_DP;
+
     public void unSelect() {
         if (mSelected != null) mSelected.setVisibility(View.GONE);
     }
 
     public void unLock() {
         if (mLock != null) mLock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how far the selected badge sits from the top and right edges, in dp. Negative values
+     * are treated as 0. A badge that already exists moves at once; otherwise the inset applies
+     * when addBtnSelect first creates it.
+     */
+    public void setSelectedBadgeInset(float insetDp) {
+        mSelectedInsetDp = Math.max(0f, insetDp);
+        if (mSelected != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSelected.getLayoutParams();
+            int px = dpToPx(mSelectedInsetDp);
+            lp.setMargins(0, px, px, 0);
+            mSelected.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets how far the lock badge sits from the right and bottom edges, in dp. Negative values
+     * are treated as 0. A badge that already exists moves at once; otherwise the inset applies
+     * when setLock first creates it.
+     */
+    public void setLockBadgeInset(float insetDp) {
+        mLockInsetDp = Math.max(0f, insetDp);
+        if (mLock != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLock.getLayoutParams();
+            int px = dpToPx(mLockInsetDp);
+            lp.setMargins(0, 0, px, px);
+            mLock.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -100,9 +155,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
-            // setMargins takes raw pixels, so the 16 px inset from the right and bottom edges does
-            // not scale with screen density.
-            lp.setMargins(0, 0, 16, 16);
+            // setMargins takes raw pixels, so the dp inset is converted with the display metrics
+            // and the gap from the right and bottom edges scales with screen density.
+            int lockInsetPx = dpToPx(mLockInsetDp);
+            lp.setMargins(0, 0, lockInsetPx, lockInsetPx);
             mLock.setLayoutParams(lp);
             mLock.setImageResource(R.drawable.promotion_lock);
             addView(mLock);
